In the allotment list, a remittance history the user has opened does not reliably stay open. If its row scrolls far enough away to be bound again, it comes back closed, and the user has to find it and tap again. Comparing the months of two allotments far apart in the list is therefore tedious.

Keep each allotment's history as the user left it while the list is in use, without it ever appearing open on a different allotment. Closed rows should not carry a prepared history. Taps on allotments without remittances should still do nothing.

The only record of whether a history is open today is the visibility of two views, tvremibushed and alldetrv, inside the row. The tap listener reads alldetrv.visibility, flips it and writes the result to both. Nothing outside the row remembers the choice, so it lasts only as long as that holder keeps serving the same allotment without being bound again.

onBindViewHolder then sets both views to GONE on every bind, and the reason given there is sound. Holders are reused, and without a reset a history opened for one allotment would show up on another. The reset solves that by throwing away the state of every row, including the row the user actually opened. That is the cause: the state belongs to the allotment but is stored in the view.

Take a list of twenty allotments where the one at position 2 has three remittances. It binds closed, a tap makes the label and the list VISIBLE, and the user scrolls to the bottom. On the way back the row is bound again, both views go to GONE, and the three months are hidden until another tap. RecyclerView also keeps a few rows that have just left the screen and can put them back without a bind, so after a short scroll the history survives and after a longer one it does not. That inconsistency is arguably worse than always closing.

With the new lines the same tap puts the allotment into a set called opened and shows the history. Scrolling away touches the holder but not the set. When position 2 is bound again, the allotment is found in opened, its three remittances are passed to showHistory, and the row comes back open. A second tap takes it out of the set, and from then on every bind closes it.

The simplest alternative is to drop the reset from the bind, but that brings back exactly the fault it guards against, with one allotment's open history appearing under another. Remembering positions instead of allotments is also tempting, since position is at hand in the bind. Both lists are ArrayLists that can change in place, though, and if an entry before position 2 goes away the open mark would slide onto a neighbour. A mark tied to the allotment object moves with it.

I compare the objects by identity, through an IdentityHashMap wrapped as a set. An ordinary hash set would rely on whatever equals and hashCode the Allotments model has. If those depend on its fields, a field changing after the tap could make the mark impossible to find, and two allotments with the same contents would open and close as one. Identity avoids both questions. The cost is that if the caller replaces an allotment with a new object for the same record, the new one starts closed, which I consider acceptable.

The lifetime of the marks is the lifetime of the adapter. The allotment screen hands a newly constructed AllotmentAdapter to its list, passing both lists, itself and a context, and each new adapter starts with everything closed, as it does now. Carrying the choice over to a later adapter would need a wider constructor or cooperation from the screen, and I leave that alone. The constructor keeps its four parameters, so the call there needs no change. If an allotment leaves the list while marked open, its mark lingers until the adapter itself goes, which is a few references at most and can never show on another row.

The bind must still set the state every time, in both directions. A holder arriving from an open row has to close when its new allotment is not marked, and one arriving from a closed row has to open when it is. So the reset does not disappear, it becomes a call that always runs and takes its answer from the set. That keeps the protection the present comment describes.

Missing remittances need care in the same call. For an allotment whose details are null, today's tap listener fails its isNullOrEmpty check and nothing happens, and the new listener keeps that same check, so such an allotment never gets a mark in the first place. If an allotment was marked while it had remittances and is later bound with none, showHistory receives null or an empty list and keeps both views GONE. The user never sees a label above an empty list.

The nested adapter is the second thing I want to put right here. At present every bind creates a DetailAdapter, using an empty list when details are null, and attaches it to a list that has just been hidden. Most of those are never looked at. Since opening now goes through one function on the holder, that function can create the adapter when there is something to show and set it to null when there is not. The label, the list and the adapter then change together in a single place, and the bind and the tap cannot drift apart.

The layout manager is similar. A new LinearLayoutManager is made on each bind although it holds nothing specific to an allotment, so it fits better in onCreateViewHolder, once per holder. The context there is parent.context, the one the row is inflated with, so the nested list is laid out in the same surroundings as before.

Because an open row can now be bound open again and again, I also want a reused holder to let go of its remittances as soon as RecyclerView retires it, and onViewRecycled is the hook for that. It closes the history on the holder only. It must not touch the set, because scrolling away is not the user closing anything, and clearing the mark there would restore the very fault I am fixing. Rows that RecyclerView holds on to without retiring are not passed to this hook, so they return still open and still agree with the set.

The edit icon and the deduction link keep reporting through itemClicked with code 0, since their listeners do not depend on the history at all. The comments that describe the history as reset to hidden on each bind would become false, so the description at the top and the class documentation have to say that a history stays as the user left it, and for how long. The note on DetailAdapter should say when one exists.

A test should bind an allotment with remittances, tap it, bind the same holder to a second allotment and expect both views GONE with no nested adapter. Binding the first allotment again, on that holder or another, should give VISIBLE and a nested adapter with the same number of entries. It should also retire the holder through onViewRecycled between those steps and expect the first allotment to reopen, tap twice and expect it to stay closed on the next bind, and tap an allotment with null details and expect nothing to appear. Two distinct allotments with equal contents, one tapped, would pin down the comparison by identity.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the allotment list. For each row, onBindViewHolder takes the allotment from list and
  * its remittances from detlist at the same position, sets the approval flag and binds the model.
- * It resets the expandable history to hidden and fills it with a nested DetailAdapter. It also
- * wires the tap, edit, deduction and long-press listeners, and all but the tap report back through
- * RvItemClicked. DetailAdapter draws each remittance as a timeline row.
+ * It shows the expandable history open or closed as the user last left that allotment; an open one
+ * is filled by a nested DetailAdapter, which draws each remittance as a timeline row. It also wires
+ * the tap, edit, deduction and long-press listeners, and all but the tap report back through
+ * RvItemClicked.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.adapter
 
@@ -20,10 +21,13 @@
 import com.melnelio.rio.seafarerportalandroid.interfaces.RvItemClicked
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.model.AllotmentDetail
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.model.Allotments
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Allotment rows. detlist is index-aligned with list and holds each allotment's monthly
- * remittances (or null). A tap on the row opens or closes that history; the edit icon and the
+ * remittances (or null). A tap on the row opens or closes that history, and it stays that way while
+ * the row scrolls out and back, for as long as this adapter is in use; the edit icon and the
  * deduction link report position code 0 and a long press reports 1 (delete) to itemClicked.
  */
 class AllotmentAdapter(
@@ -33,11 +37,20 @@
     val context: Context?
 ) : RecyclerView.Adapter<AllotmentAdapter.ItemViewHolder>() {
 
+    /**
+     * Allotments whose history the user has open. Compared by identity, not equals, so that two
+     * allotments with the same contents open separately and a changed field never loses a mark.
+     */
+    private val opened: MutableSet<Allotments> =
+        Collections.newSetFromMap(IdentityHashMap<Allotments, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Inflated unattached; RecyclerView adds the row itself.
         val binding = DataBindingUtil.inflate<AllotmentItemBinding>(
             LayoutInflater.from(parent.context), R.layout.allotment_item, parent, false
         )
+        // One layout manager serves the holder for life; only the nested adapter changes.
+        binding.alldetrv.layoutManager = LinearLayoutManager(parent.context)
         return ItemViewHolder(binding)
     }
 
@@ -57,22 +70,14 @@
         // edit icon.
         binding.tvDeduction.visibility = if (allotments.DEDUCTION_APPLICABLE == "Y") View.VISIBLE else View.GONE
         binding.edit.visibility = if (allotments.IS_EDITABLE == "N") View.GONE else View.VISIBLE
-        // Holders are recycled, so every bind collapses the history; otherwise a row expanded
-        // earlier would show open for a different allotment.
-        binding.tvremibushed.visibility = View.GONE
-        binding.alldetrv.visibility = View.GONE
-        binding.alldetrv.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // Null details become an empty list, so the nested adapter always has data.
-        binding.alldetrv.adapter = DetailAdapter(details ?: listOf())
+        // Holders are recycled, so every bind sets the history from this allotment's own state;
+        // otherwise a row expanded earlier would show open for a different allotment. Null or empty
+        // details keep it closed even when the allotment is marked open.
+        holder.showHistory(if (allotments in opened) details else null)
 
         binding.root.setOnClickListener {
-            // With no remittances a tap does nothing. Otherwise the label and list flip together:
-            // hidden, then shown, then hidden again.
-            if (!details.isNullOrEmpty()) {
-                val shown = if (binding.alldetrv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.tvremibushed.visibility = shown
-                binding.alldetrv.visibility = shown
-            }
+            // With no remittances a tap does nothing.
+            if (!details.isNullOrEmpty()) toggleHistory(holder, allotments, details)
         }
         binding.edit.setOnClickListener {
             // The tapped view is passed along so the receiver can tell the edit icon from the
@@ -90,6 +95,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the holder lets go of its remittances. The mark in opened stays, because scrolling
+        // away is not the user closing the history.
+        holder.showHistory(null)
+    }
+
+    /**
+     * Flips the history of one allotment and remembers the choice for later binds.
+     */
+    private fun toggleHistory(holder: ItemViewHolder, allotments: Allotments, details: List<AllotmentDetail>) {
+        // add returns false when the allotment was already marked, so this tap closes it.
+        val open = opened.add(allotments)
+        if (!open) opened.remove(allotments)
+        holder.showHistory(if (open) details else null)
+    }
+
     class ItemViewHolder(val mBinding: AllotmentItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(mdl: Allotments) {
             mBinding.model = mdl
@@ -97,11 +119,24 @@
             // shows the previous allotment.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Opens the history with the given remittances, or closes it when they are null or empty.
+         * The label, the list and its adapter always change together.
+         */
+        fun showHistory(details: List<AllotmentDetail>?) {
+            val shown = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A closed history has no adapter, so nothing is prepared for rows nobody opens.
+            mBinding.alldetrv.adapter = if (details.isNullOrEmpty()) null else DetailAdapter(details)
+            mBinding.tvremibushed.visibility = shown
+            mBinding.alldetrv.visibility = shown
+        }
     }
 
     /**
      * The remittance history of one allotment as a timeline; the connector above the first and
-     * below the last entry is hidden.
+     * below the last entry is hidden. One is made each time a history is shown, and dropped when it
+     * closes or its row is recycled.
      */
     class DetailAdapter(val data: List<AllotmentDetail>) : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
 
